The two selection finders in the theme makeup presenter are harder to read than they need to be. `findSelectionByCategory` declares a nullable result up front, fills it inside the loop and uses `break` to leave, so the reader has to trace which exit returns what. `findSelectionByMakeupId` declares its loop variables before the loops as if they had to outlive them. The special "none" makeup id is a bare `"-1"` literal repeated in both methods. I want this tidied with no change in what either method returns for any input, since the camera fragment relies on both.

`findSelectionByCategory` currently starts with `FinderResult result = null;`. When it finds the first category whose id matches, it assigns a new result to that variable. It then leaves the "none" branch with `break` and leaves the outer loop with a second `break`, and only the single `return result;` at the bottom hands anything back. Reading it, you have to work out that both breaks jump straight to that return. You also have to see that a `null` result can only mean no category matched. The variable exists only to carry a value across a `break`. That is an old habit from single-exit style, and it does not help here.

The clearer idiom is to return at the point where the answer is known. The result becomes a local declared where it is built, inside the matching branch. The "none" case returns it directly. After the inner search over concretes, the category branch returns it too. When the loop runs out, the method returns `null` explicitly. I am keeping the inner `break` after a concrete matches. It only leaves the concrete loop, and the very next statement is the `return result;` that replaces the old outer `break`, so the flow is easy to follow and the concrete search needs no other change.

`findSelectionByMakeupId` has a different awkwardness. `categoryIndex`, `concreteIndex`, `themeMakeupConcrete` and `concreteList` are declared above the loops and assigned inside them. None of them is read after the loops, because the method either returns from inside or returns `null`. Declaring each one in its `for` header, or at the point of assignment, keeps its scope to where it is used. It also removes four declaration lines and a blank line. I am not switching to for-each loops, because both finders need the indices for `setCategoryIndex` and `setConcreteIndex`. I am also not merging the two nested `if`s, because that would reindent the whole body just for looks.

The `"-1"` literal appears in both methods and means the "none" selection that has no concrete item of its own. A private constant, `NONE_MAKEUP_ID`, gives it a name, and both comparisons use it. I write the comparison as `NONE_MAKEUP_ID.equals(makeupId)`. Both methods have already rejected an empty or null `makeupId` through `TextUtils.isEmpty`, so this gives the same result as `makeupId.equals("-1")`. The constant stays private and the stored value is unchanged, so nothing outside the class sees a difference.

Behaviour must stay identical, so I check the exits one by one. Take category ids [5, 9], `categoryId` 9 and `makeupId` "-1". Today the code sets categoryIndex 1 and the category, then concreteIndex -1 and the none concrete, breaks out of the loop and returns. The new code sets the same fields and returns from inside the "-1" branch. With `categoryId` 7, no category matches: today `result` stays `null` and is returned, and the new code falls out of the loop to `return null;`. Take a matching category whose list contains the id but not yet downloaded. Today the result comes back holding the category and its index with the concrete fields untouched. The new code returns the same partially filled object after the inner loop finishes without matching.

For `findSelectionByMakeupId`, suppose makeupId "42" sits at index 0 of category 0 but is still downloading, and at index 2 of category 1 where it is finished. Both versions skip the first, because the download check fails, and return categoryIndex 1 with concreteIndex 2. The check order is unchanged, so `DownloadStateHelper.getDownloadState` is still only consulted for entries whose id matches. Categories with empty concrete lists are still skipped through `ListUtils.isEmpty`.

The doc comments stay accurate. They describe results rather than control flow: the first category with the id, `null` when none matches, concrete fields untouched when the concrete is not found. Their mention of "-1" still states the value the constant holds. The camera fragment calls both finders with lists and ids and checks the returned `FinderResult`. Signatures, return values and visibility are unchanged, so those calls keep working as they are.

A test should pin down the cases above for both methods. These are: a category match with "-1", which gives concreteIndex -1 and the none concrete; a category match with a finished concrete; a category match with an unfinished concrete, which returns a result carrying the category but no concrete; and no matching category, which returns `null`. For the makeup-id search, the test should cover skipping an unfinished earlier match in favour of a finished later one, skipping an empty category, and returning `null` when nothing qualifies.

@@ -37,6 +37,9 @@
 
     private static final String logTag = "Debug_" + ThemeMakeupPresenter.class.getSimpleName();
 
+    /** makeupId that stands for the "none" selection, which has no concrete item of its own. */
+    private static final String NONE_MAKEUP_ID = "-1";
+
     private LoadCategoryTask loadTask;
     private boolean loadAll;
 
@@ -70,18 +73,17 @@
         if (categoryId == 0 || TextUtils.isEmpty(makeupId)) {
             return null;
         }
-        FinderResult result = null;
         for (int i = 0; i < categories.size(); i++) {
             ThemeMakeupCategory category = categories.get(i);
             if (categoryId == category.getCategoryId()) {
-                result = new FinderResult();
+                FinderResult result = new FinderResult();
                 result.setCategoryIndex(i);
                 result.setCategory(category);
                 //处理“无”的情况，没有具体项
-                if (makeupId.equals("-1")) {
+                if (NONE_MAKEUP_ID.equals(makeupId)) {
                     result.setConcreteIndex(-1);
                     result.setConcrete(ThemeMakeupManager.getInstance().getNoneConcrete());
-                    break;
+                    return result;
                 }
                 List<ThemeMakeupConcrete> concreteList = category.getConcreteList(loadAll);
                 for (int j = 0; j < concreteList.size(); j++) {
@@ -93,10 +95,10 @@
                         break;
                     }
                 }
-                break;
-            }
-        }
-        return result;
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,25 +113,20 @@
             return null;
         }
 
-        int categoryIndex;
-        ThemeMakeupConcrete themeMakeupConcrete;
-        int concreteIndex;
-        List<ThemeMakeupConcrete> concreteList;
-
-        for (categoryIndex = 0; categoryIndex < themeMakeupCategoryList.size(); categoryIndex++) {
+        for (int categoryIndex = 0; categoryIndex < themeMakeupCategoryList.size(); categoryIndex++) {
             ThemeMakeupCategory category = themeMakeupCategoryList.get(categoryIndex);
-            concreteList = category.getConcreteList(loadAll);
+            List<ThemeMakeupConcrete> concreteList = category.getConcreteList(loadAll);
             if (ListUtils.isEmpty(concreteList)) {
                 continue;
             }
-            for (concreteIndex = 0; concreteIndex < concreteList.size(); concreteIndex++) {
-                themeMakeupConcrete = concreteList.get(concreteIndex);
+            for (int concreteIndex = 0; concreteIndex < concreteList.size(); concreteIndex++) {
+                ThemeMakeupConcrete themeMakeupConcrete = concreteList.get(concreteIndex);
                 if (makeupId.equals(themeMakeupConcrete.getMakeupId())) {
                     if (DownloadStateHelper.getDownloadState(themeMakeupConcrete) == DownloadState.FINISH) {
                         FinderResult result = new FinderResult();
                         result.setCategoryIndex(categoryIndex);
                         result.setCategory(category);
-                        if (makeupId.equals("-1")) {
+                        if (NONE_MAKEUP_ID.equals(makeupId)) {
                             result.setConcreteIndex(-1);
                             result.setConcrete(ThemeMakeupManager.getInstance().getNoneConcrete());
                         } else {
